A home-screen widget breaks when the plant it points to no longer exists. If a user deletes a plant that a widget shows, or the plants table is empty, the next widget refresh throws an exception instead of drawing anything. Every screen that refreshes widgets after saving or deleting data then runs into that failure. A widget that points at a missing plant should get the same error look and repair tap target as a widget with no plant set. It should never crash the refresh, and plants that still exist should render exactly as they do now.

Today `updateAppWidget` only checks that the stored plant id is above zero. After that it queries the whole `plantsDB` table, calls `c.moveToFirst()` without looking at its result, and steps forward with `c.moveToNext()` until the `id` column equals `plantId`. Nothing in that loop checks whether the cursor has run past the last row. It assumes the stored id always has a matching row.

That assumption breaks in an ordinary situation. The widget's plant id lives in SharedPref, keyed by widget id, and stays there when the plant itself is deleted. Take a widget storing plant id 12 while the table holds ids 3, 7 and 9. The loop reads 3, 7 and 9, then `moveToNext` moves past the end. The following `c.getInt` throws a cursor index exception. With an empty table, `moveToFirst` returns false and the very first `getInt` already throws.

In both cases `appWidgetManager.updateAppWidget` is never reached, so the widget keeps whatever it showed before. The cursor and the helper are also left open. Several activities call `updateAppWidget` directly after saving data or in settings, sometimes looping over all widget ids. The exception probably takes those flows down too, not just the provider callback.

The code already has the right end state for a widget without a plant. `setWidgetCrushed` hides the name and all seven care slots and shows the error text. The click target then becomes `WidgetCreateActivity` with `brokenWidgetID`, so the user can relink the widget. A widget whose plant was deleted is broken in exactly the same way and should take the same path.

So I want one boolean, `plantFound`, that is true only when the stored id is positive and its row actually exists. It replaces `plantId > 0` in both places where that test decides the outcome: the branch that fills views versus calling `setWidgetCrushed`, and the branch that picks `WateringActivityWidget` versus `WidgetCreateActivity`. If only the first test changed, a broken widget would draw the error look but still open the watering screen for a plant that is gone. The two decisions have to agree.

To compute `plantFound` I move the database open and query in front of the main branch and query by id: selection `"id = ?"` with `String.valueOf(plantId)` as the argument. Then `c.moveToFirst()` itself answers whether the row exists. If it returns false, I close the cursor and the helper right there. If it returns true, the cursor already sits on the plant's row, so the row-by-row search loop and the `codeID` variable go away entirely. `dbp` and `c` become locals declared before the branch, starting as null. Inside the `if (plantFound)` block they are always set, and the existing `c.close()` and `dbp.close()` after the care fields stay where they are. The comment that says they are closed before any view work remains true.

I considered keeping the full-table scan and just stopping the loop when `moveToNext` returns false. That fixes the crash but still reads every row to find one. It also keeps two cursor positions to reason about: found, or past the end. Querying by id expresses the intent directly and leaves a single success signal.

I also considered a separate helper that only checks whether the plant exists. That would open the database twice per refresh and leave a small window between the check and the read. Wrapping the old loop in a try/catch would hide unrelated cursor problems, such as a renamed column, behind the same error look. The single id query avoids all three issues.

One detail to confirm is that the `id` column has integer affinity. It is probably the table's integer primary key. With integer affinity, SQLite converts the bound string "12" to the integer 12 when comparing, so the match is exact. The old code compared through `c.getInt`, so integer semantics were already assumed.

For valid plants nothing else changes. The name, picture, condition icon and per-care progress are read from the same cursor columns in the same order. The click still goes to `WateringActivityWidget` with `widgetTag`. The override to `MainActivity` when `loadAppCodeState()` is below 105 still applies afterwards, whichever target was picked. The stored widget settings are left alone. The fix does not clear the stale plant id, because repairing through `WidgetCreateActivity` overwrites it anyway, and silently dropping settings would change stored data. I also update the class header, the `setWidgetCrushed` description and the branch comments so they say that a deleted plant leads to the error state as well.

With the new lines, the two example inputs behave as follows. Widget with plant 12 and rows 3, 7, 9: the query returns no rows, so `plantFound` is false and the cursor and helper are closed. `setWidgetCrushed` draws the error look, and the click opens `WidgetCreateActivity` with `brokenWidgetID` set to the widget's own id, unless the app code state forces `MainActivity`. Widget with plant 7 in the same table: `moveToFirst` lands on row 7 and the code from there on is unchanged.

A test should store a widget plant id that has no row and call `updateAppWidget`. It should assert that no exception escapes, that the manager receives an update, and that the click intent targets `WidgetCreateActivity` when the app code state is 105 or above. The same test should be repeated with an empty table. A companion case with an existing plant should confirm that the name and care slots still render and that the click still opens `WateringActivityWidget`.

@@ -3,9 +3,10 @@
  * onAppWidgetOptionsChanged both go through updateAppWidget, which picks a small or large layout
  * from the widget's size and reads the plant id and display flags saved in SharedPref. It then
  * reads that plant's row from the plantsDB table, works out the days since each care task, and
- * fills the name, the picture and the per-care progress bars. When no plant id is stored,
- * setWidgetCrushed draws an error state, and the widget's click target becomes
- * WidgetCreateActivity. onDeleted drops each removed widget's stored settings through
+ * fills the name, the picture and the per-care progress bars. When no plant id is stored, or the
+ * stored id no longer matches a row because the plant was deleted, setWidgetCrushed draws an
+ * error state, and the widget's click target becomes WidgetCreateActivity. onDeleted drops each
+ * removed widget's stored settings through
  * WidgetCreateActivity.deleteTitlePref.
  */
 package layout;
@@ -83,9 +84,24 @@
         SharedPref sharedPref = new SharedPref(context);
         int plantId = sharedPref.loadWidgetPlantID(appWidgetId);
 
-        // A stored id of zero or below sends the widget to the error state instead of reading the
-        // database.
+        // The plant's row is looked up by id. A stored id of zero or below skips the database, and
+        // an id whose row is gone (the plant was deleted after the widget was set up, or the table
+        // is empty) leaves plantFound false. Both cases send the widget to the error state.
+        DBPHelper dbp = null;
+        Cursor c = null;
+        boolean plantFound = false;
         if (plantId > 0) {
+            dbp = new DBPHelper(context);
+            SQLiteDatabase db = dbp.getWritableDatabase();
+            c = db.query("plantsDB", null, "id = ?", new String[]{String.valueOf(plantId)}, null, null, null);
+            plantFound = c.moveToFirst();
+            if (!plantFound) {
+                c.close();
+                dbp.close();
+            }
+        }
+
+        if (plantFound) {
 
             // Maps each care task (1 water, 2 spray, 3 feed, 4 rotate, 5 prune) to the widget slot
             // that shows it. Each task starts on its own slot, and the plant's icon column
@@ -120,19 +136,7 @@
             int freqOriginal;
             int daysGone;
 
-            DBPHelper dbp = new DBPHelper(context);
-            SQLiteDatabase db = dbp.getWritableDatabase();
-            Cursor c;
-            // The whole table is read, and the loop below steps row by row until the id matches
-            // the widget's plant, so the cursor then sits on that plant's row.
-            c = db.query("plantsDB", null, null, null, null, null, null);
-            c.moveToFirst();
-            // Move the cursor to the row of the widget's plant
-            int codeID = c.getInt(c.getColumnIndex("id"));
-            while (codeID != plantId) {
-                c.moveToNext();
-                codeID = c.getInt(c.getColumnIndex("id"));
-            }
+            // The cursor already sits on the widget's plant row, found by id above.
             if (showName) {
                 name = Optional.ofNullable(c.getString(c.getColumnIndex("name"))).orElse("");
             }
@@ -366,14 +370,16 @@
             // Clears the error text, since a reused layout can still carry the error state.
             remoteViews.setViewVisibility(R.id.tv_error, View.GONE);
         } else {
-            // No plant is linked, so the error view is drawn.
+            // No plant is linked, or the linked plant no longer exists, so the error view is
+            // drawn.
             setWidgetCrushed(context, remoteViews);
         }
 
         Intent intent;
-        // A linked plant opens the watering screen marked as coming from a widget. A broken widget
-        // opens widget setup and passes its own id so it can be repaired.
-        if (plantId > 0) {
+        // A linked plant opens the watering screen marked as coming from a widget. A broken widget,
+        // including one whose plant was deleted, opens widget setup and passes its own id so it
+        // can be repaired.
+        if (plantFound) {
             intent = new Intent(context, WateringActivityWidget.class);
             intent.putExtra("widgetTag", true);
         } else {
@@ -400,7 +406,8 @@
 
     /**
      * Puts a widget into its error look: error text shown, name hidden, a fixed plant drawable,
-     * and all seven care slots hidden.
+     * and all seven care slots hidden. Used both when no plant id is stored and when the stored
+     * plant's row is missing.
      */
     static void setWidgetCrushed(Context context, RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.tv_error, View.VISIBLE);
